The drawLine overload that takes a nullable brush gives unpredictable results when the brush is null. It updates only the alpha, so the line takes whatever color or shader the previous stroke left on the shared stroke paint. The same call can come out red, gradient-filled or black depending on what was drawn before it.

A line drawn without a brush should always be plain black at the requested alpha, as applyBrushPaint already does when it gets no brush. Lines drawn with a brush or a color, and Stroke-styled shapes, must look the same as today.

The brush overload of drawLine accepts a null brush, and that case is only half handled. When brush is non-null, brush.applyTo writes into linePaint. When it is null, the only thing that happens is a setAlpha call, and only if getAlpha differs from the requested alpha. Nothing in that branch touches the color or the shader.

That matters because linePaint is not a fresh paint. It is strokePaint, which is created with style 1 once and then reused by every stroke. Whatever color or shader the last stroke left there is still in place when the null branch runs, and the line is drawn with it. The caller asked for no brush and gets someone else's.

Take a concrete sequence. A caller draws an opaque red line with the color overload, then calls drawLine with brush = null and alpha = 0.5f. Under the present code getAlpha returns 1.0, which differs from 0.5, so setAlpha(0.5f) runs and the line comes out as half-transparent red. If the earlier stroke used a gradient brush instead, the shader is still set, and the second line is painted with that gradient at half alpha. If the scope had never stroked anything, the new paint would probably be black. So one call has three possible results, decided by history.

The lifetime of the scope makes this worse. BorderCache holds a nullable CanvasDrawScope, so a scope probably outlives a single draw pass, and the leftover state can come from an earlier frame or a different shape altogether. A wrong color of that kind would be hard to trace back to this branch.

The file already has an answer for what "no brush" means. applyBrushPaint also takes a nullable brush, and its else branch clears the shader, resets the color to Color.Black when isClose says it differs, and then sets the alpha. Its comment gives exactly the reason I need here: a color left by an earlier call must not tint this draw. The line overload should follow that rule rather than invent another one.

The smallest fix would be to paste those two extra checks into the null branch of drawLine. I don't want to stop there, because duplication looks like the way this gap arose. The decision about brush or no brush is written out twice, and the two versions disagree. I would rather have one function that takes a paint, a brush and an alpha, and have both applyBrushPaint and drawLine call it. Then a null brush cannot mean two things.

Another option is to have drawLine build a Stroke and go through applyBrushPaint directly. That would reuse everything, but it would allocate a style object for each line, in a class whose purpose is to avoid allocating per draw. It would also rest on the order and defaults of the Stroke constructor, which I would have to check. Passing plain values to a helper avoids both problems.

Rejecting a null brush is not an option either. The parameter is declared as Brush?, so passing null is a supported call and has to keep working. Skipping the draw would also be wrong, because the present code does draw a line and a caller may well rely on seeing one.

The other half of the setup has the same shape. Creating the stroke paint and syncing width, miter, cap and join is spelled out three times: in both drawLine overloads and in the Stroke branch of selectStylePaint. Since I am reworking how drawLine gets its paint anyway, I will put that into one helper, obtainStrokePaint, that takes the four values. Its comment will say plainly that color, shader and filters are left as the last stroke set them, because that is the trap the null branch fell into.

The values passed to it have to match what each place uses now. The color overload passes strokeWidth, 4.0f, its cap parameter and join 0. The brush overload passes strokeWidth, 4.0f, cap 0 and join 0. The Stroke branch passes style.width, style.miter, style.cap and style.join. Every setter keeps its comparison, so a value that already matches is still not written again. The type of cap and join is Int, as in the drawLine signature and the existing setter calls with 0.

One ordering detail changes in the brush overload. Today brush.applyTo runs before the width, miter, cap and join are synced; afterwards it runs once they are in place. applyBrushPaint already works in that order for a Stroke style, since it selects the paint first and applies the brush second. A brush should only write color, alpha and shader, so I expect no visible effect, but it is worth a quick check that no Brush implementation touches the stroke width.

With the new code, the red example goes like this. The shader check finds nothing to clear, getColor is not close to Color.Black so setColor(Color.Black) runs, and then the alpha of 1.0 differs from 0.5 so setAlpha(0.5f) runs. The line is half-transparent black. In the gradient example, setShader(null) runs first and the result is the same. Repeating the call may reset the color again, because black at half alpha is probably not close to opaque black, but the alpha is set straight after, so the outcome stays stable.

The visible effect is limited to lines drawn with a null brush after another stroke. Anyone who relied on such a line inheriting the previous color will now see black, and that is the point of the change. For a non-null brush the same applyTo call is made with the same alpha and size. The KDoc on the overload says that only the alpha is updated when there is no brush, which becomes false, so it has to describe the reset instead.

A test should use one scope and a recording canvas. It should draw a colored line, then a line with a null brush and alpha 0.5f, and check that the paint is black at that alpha with no shader. A second case should do the same after a gradient stroke. I would also draw a Stroke-styled shape with an unusual width, miter, cap and join, then a brush line, and confirm that the line arrives with its own width, miter 4, cap 0 and join 0. Finally, a Stroke draw after a line should get all four of its own values back.

@@ -179,15 +179,9 @@
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
         val canvas = drawParams.canvas
-        val linePaint = strokePaint.let {
-            if (it == null) {
-                val mStrokePaint = PaintFactory.create()
-                mStrokePaint.setStyle(1)
-                strokePaint = mStrokePaint
-                mStrokePaint
-            } else
-                it
-        }
+        // For lines, miter is forced to 4 and join to 0, so values left by an earlier Stroke style
+        // do not carry over.
+        val linePaint = obtainStrokePaint(strokeWidth, 4.0f, cap, 0)
         val paint: Paint = linePaint.paint
         // setColor runs only when isClose reports that the stored color differs from the requested
         // one.
@@ -203,20 +197,6 @@
         if (linePaint.blendMode != 3) {
             linePaint.setBlendMode(3)
         }
-        if (paint.strokeWidth != strokeWidth) {
-            linePaint.setStrokeWidth(strokeWidth)
-        }
-        // For lines, miter is forced to 4 and join to 0, so values left by an earlier Stroke style
-        // do not carry over.
-        if (paint.strokeMiter != 4.0f) {
-            linePaint.setStrokeMiter(4.0f)
-        }
-        if (linePaint.getStrokeCap() != cap) {
-            linePaint.setStrokeCap(cap)
-        }
-        if (linePaint.getStrokeJoin() != 0) {
-            linePaint.setStrokeJoin(0)
-        }
         // setFilterBitmap(1) turns bitmap filtering on. The check skips the call when filtering is
         // already on.
         if (!paint.isFilterBitmap) {
@@ -227,8 +207,8 @@
 
     /**
      * Brush overload of drawLine. The cap is forced to 0 instead of coming from a parameter. With
-     * a brush, the brush writes into linePaint using alpha and size. Without one, only the alpha
-     * is updated here.
+     * a brush, the brush writes into linePaint using alpha and size. Without one, the line is
+     * Color.Black at the given alpha, whatever the previous stroke left on the paint.
      */
     override fun drawLine(
         brush: Brush?,
@@ -238,38 +218,14 @@
         alpha: Float
     ) {
         val canvas = drawParams.canvas
-        val linePaint = strokePaint.let {
-            if (it == null) {
-                val mStrokePaint = PaintFactory.create()
-                mStrokePaint.setStyle(1)
-                strokePaint = mStrokePaint
-                mStrokePaint
-            } else
-                it
-        }
+        val linePaint = obtainStrokePaint(strokeWidth, 4.0f, 0, 0)
         val paint: Paint = linePaint.paint
-        if (brush != null) {
-            brush.applyTo(alpha, size, linePaint)
-        } else if (linePaint.getAlpha() != alpha) {
-            linePaint.setAlpha(alpha)
-        }
+        syncBrush(linePaint, brush, alpha)
         if (linePaint.colorFilter != null) {
             linePaint.setColorFilter(null)
         }
         if (linePaint.blendMode != 3) {
             linePaint.setBlendMode(3)
-        }
-        if (paint.strokeWidth != strokeWidth) {
-            linePaint.setStrokeWidth(strokeWidth)
-        }
-        if (paint.strokeMiter != 4.0f) {
-            linePaint.setStrokeMiter(4.0f)
-        }
-        if (linePaint.getStrokeCap() != 0) {
-            linePaint.setStrokeCap(0)
-        }
-        if (linePaint.getStrokeJoin() != 0) {
-            linePaint.setStrokeJoin(0)
         }
         if (!paint.isFilterBitmap) {
             linePaint.setFilterBitmap(1)
@@ -388,21 +344,7 @@
         filterQuality: Int
     ): PaintState {
         val paintState = selectStylePaint(style)
-        if (brush != null) {
-            brush.applyTo(alpha, size, paintState)
-        } else {
-            if (paintState.shader != null) {
-                paintState.setShader(null)
-            }
-            // With no brush, the color is reset to Color.Black and only alpha varies, so a color
-            // left by an earlier paint() call does not tint this draw.
-            if (!paintState.getColor().isClose(Color.Black)) {
-                paintState.setColor(Color.Black)
-            }
-            if (paintState.getAlpha() != alpha) {
-                paintState.setAlpha(alpha)
-            }
-        }
+        syncBrush(paintState, brush, alpha)
         if (paintState.colorFilter != colorFilter) {
             paintState.setColorFilter(colorFilter)
         }
@@ -471,29 +413,58 @@
                 }
             }
             style is Stroke -> {
-                val strokePaint = strokePaint.let {
-                    if (it == null) {
-                        val mStrokePaint = PaintFactory.create()
-                        mStrokePaint.setStyle(1)
-                        strokePaint = mStrokePaint
-                        mStrokePaint
-                    } else
-                        it
-                }.apply {
-                    if (paint.strokeWidth != style.width)
-                        setStrokeWidth(style.width)
-                    if (getStrokeCap() != style.cap)
-                        setStrokeCap(style.cap)
-                    if (paint.strokeMiter != style.miter)
-                        setStrokeMiter(style.miter)
-                    if (getStrokeJoin() != style.join)
-                        setStrokeJoin(style.join)
-                }
-
-                strokePaint
+                obtainStrokePaint(style.width, style.miter, style.cap, style.join)
             }
             else -> {
                 noImpl()
+            }
+        }
+    }
+
+    /**
+     * Returns strokePaint, created with style 1 on first use, with width, miter, cap and join set
+     * to the arguments. Color, shader and filters are left as the last stroke set them, so each
+     * caller has to set its own.
+     */
+    private fun obtainStrokePaint(width: Float, miter: Float, cap: Int, join: Int): PaintState {
+        val paintState = strokePaint ?: PaintFactory.create().also {
+            it.setStyle(1)
+            strokePaint = it
+        }
+        val paint: Paint = paintState.paint
+        if (paint.strokeWidth != width) {
+            paintState.setStrokeWidth(width)
+        }
+        if (paint.strokeMiter != miter) {
+            paintState.setStrokeMiter(miter)
+        }
+        if (paintState.getStrokeCap() != cap) {
+            paintState.setStrokeCap(cap)
+        }
+        if (paintState.getStrokeJoin() != join) {
+            paintState.setStrokeJoin(join)
+        }
+        return paintState
+    }
+
+    /**
+     * Lets the brush write into the paint. Without a brush, the shader is cleared and the paint
+     * becomes Color.Black at the given alpha.
+     */
+    private fun syncBrush(paintState: PaintState, brush: Brush?, alpha: Float) {
+        if (brush != null) {
+            brush.applyTo(alpha, size, paintState)
+        } else {
+            if (paintState.shader != null) {
+                paintState.setShader(null)
+            }
+            // With no brush, the color is reset to Color.Black and only alpha varies, so a color
+            // left by an earlier draw does not tint this one.
+            if (!paintState.getColor().isClose(Color.Black)) {
+                paintState.setColor(Color.Black)
+            }
+            if (paintState.getAlpha() != alpha) {
+                paintState.setAlpha(alpha)
             }
         }
     }
